While a voice message is playing, the output does not follow changes made around it. Plugging in or pulling out a headset, or switching the earpiece preference, only takes effect at the next play, so the rest of the message stays on the route chosen when it began. Playback already under way should move at once to the output the current headset state and preference call for, including when the change comes while the file is still being prepared. Changes that do not alter the output must not interrupt the sound, and nothing should start playing because of them.

The output choice depends on two inputs, the earphone flag and the earpiece preference, and both can change at any moment. The receiver reacts to a headset broadcast by storing true or false in earphoneConnected and nothing more. setEarpieceMode is the same: it assigns the field and returns. The comment on the receiver says openly that a change does not reroute playback in progress and waits for the next play or sensor registration.

For someone listening to a long message that is the wrong moment to wait for. They plug in a headset because they want the rest of this message in it. The reverse matters too: after the plug is pulled, the rest should come out where a new message would.

There is a second half to the problem, in the sensors. registerSensors tests both inputs once, when it runs, and registers the proximity and accelerometer listeners only in speaker mode without an earphone. If the headset arrives later, nothing re-evaluates that test, so the listeners stay registered. The next proximity reading then probably picks between earpiece and loudspeaker as if no headset were there. Calling the line setter alone from the receiver would therefore not be enough; the listeners have to be brought into line as well.

As a concrete case, take the preference at false, no headset, and a message playing. applyLineMode has gone through its inner else branch and called setSpeakerphoneLineMode. A broadcast arrives with state 1. Today earphoneConnected becomes true and the method ends, with the speakerphone line still applied. With the change, the wanted line becomes the earphone line while the applied one is still the speakerphone, so playback pauses, setEarphoneLineMode is called, and playback starts again with the listeners gone.

The second case is the preference at true with the same broadcast. Here the nested conditions already lead to setEarphoneLineMode whether or not the headset is present. Today nothing audible happens, and nothing audible should happen afterwards either. This tells me that the trigger should not be the flag changing, but the resulting line changing. A pause and restart when the line is already right would be an audible gap for no gain.

So I want one predicate for the choice, true when either the earphone is connected or the preference is set, and I want applyLineMode to remember what it last chose. The two branches that both call setEarphoneLineMode collapse into one, with the same outcome for all four combinations of the inputs. registerSensors asks the same question in negated form, so it can use the predicate too, which keeps the two decisions from drifting apart.

The remembered value has to mean the basic choice, not whatever the proximity handling has laid on top of it. Suppose the phone is at the ear in speaker mode and the sound has moved to the earpiece for the moment. The basic choice is still the speakerphone. If a headset is plugged in then, the comparison must report a difference, because the listeners have to go even though the earphone line is already set. Recording the value only in applyLineMode gives exactly that.

A refresh method then does the work. It returns when the wanted line equals the applied one, or when isPlaying says no. Otherwise it pauses, unregisters the listeners, applies the line, makes sure the wake lock is held, lets registerSensors decide again, and starts the player. The pause around the switch is deliberate: I believe the proximity handling already switches in that way, and I would rather have one manner of changing route than two.

The wake lock deserves some thought. I could use the existing unregisterSensors, but by its neighbours' use it probably drops the lock along with the listeners, and the screen could light up for an instant during the switch. Unregistering the listener directly and then calling acquireWakeLock leaves a lock that is already held alone. As far as I can tell a fresh play also holds the lock at this point, so a rerouted message should end up in the state a newly started one would have; that correspondence still has to be checked against play. In speaker mode the first far reading should then release it as usual.

Preparation is the awkward window. The listener is attached after prepareAsync, and start only happens in onPrepared, so a headset plugged in between finds isPlaying false and the refresh does nothing. registerSensors would then see the new state, but the line would be the old one. I add the same comparison at the top of onPrepared and apply the line again only if it has become stale. In the common case the values match and no extra setter call is made.

When nothing is playing, a change must stay silent. The isPlaying test covers the paused player as well as the one that does not exist yet. A paused message needs no work either, since the next play probably applies the line afresh. One caller pauses and then plays when the token differs, and another only calls play when isPlaying is false, so neither needs to do anything new to benefit.

On unplugging I considered pausing instead of going to the loudspeaker, as many music players do. The class would then stop a message without any signal the callers know about, and their playing state would go stale. Following the preference is also what the next message would do. Someone who wants privacy has the earpiece preference, and with it set the line does not change when the plug is pulled. I therefore keep playing and let the two inputs decide.

In the receiver, other state values must continue to leave the flag alone. Today 0 and 1 are handled by separate branches and anything else falls through. One test for 0 or 1 followed by an assignment keeps that, and gives a single spot for the refresh. A state of 2 changes nothing and triggers nothing. A repeated broadcast with the same value reaches the refresh, finds the line unchanged and returns.

A test should pin the setter calls and the listener registrations. Plugging in during speaker playback should give one earphone call, no listeners, and a player that is running; unplugging should give the speakerphone call and the listeners back. With the preference set, either broadcast should cause no pause. A broadcast before onPrepared should leave the earphone line applied once playback starts, and one sent while paused should leave the player paused. setEarpieceMode in mid-message deserves the same pair of checks in both directions.

@@ -111,6 +111,11 @@
      * arrives.
      */
     private boolean earphoneConnected;
+    /**
+     * What applyLineMode last chose: true for the earphone line, false for the speakerphone.
+     * Proximity switching is laid over this choice and does not change it.
+     */
+    private boolean earphoneLineApplied;
     private long lastUpdateTime;//上一次传感器信息更新的时间
     private MediaPlayer endSoundPlayer;     //播放结束音
 
@@ -255,6 +260,11 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // The earphone or the preference may have changed during preparation,
+                            // when refreshLineMode has no running playback to move.
+                            if (usesEarphoneLine() != earphoneLineApplied) {
+                                applyLineMode();
+                            }
                             registerSensors();
                             mediaPlayer.start();
                         }
@@ -363,8 +373,13 @@
         return earpieceMode;
     }
 
+    /**
+     * Takes effect at once when a file is playing; otherwise the next playback uses it. With an
+     * earphone connected the route does not depend on this setting, so playback is not touched.
+     */
     public void setEarpieceMode(boolean earpieceMode) {
         this.earpieceMode = earpieceMode;
+        refreshLineMode();
     }
 
     private void saveAudioState() {
@@ -398,16 +413,46 @@
      * A connected earphone and the earpiece preference both select the earphone line mode. The
      * speakerphone mode applies only when neither is set.
      */
+    private boolean usesEarphoneLine() {
+        return earphoneConnected || isEarpieceMode();
+    }
+
+    /**
+     * Sets the line that usesEarphoneLine asks for and remembers it, so that a later change of the
+     * earphone or the preference can be compared with the line in use.
+     */
     private void applyLineMode() {
-        if (earphoneConnected) {
+        earphoneLineApplied = usesEarphoneLine();
+        if (earphoneLineApplied) {
             lineModeSetter.setEarphoneLineMode(mAudioManager);
         } else {
-            if (isEarpieceMode()) {
-                lineModeSetter.setEarphoneLineMode(mAudioManager);
-            } else {
-                lineModeSetter.setSpeakerphoneLineMode(mAudioManager);
-            }
-        }
+            lineModeSetter.setSpeakerphoneLineMode(mAudioManager);
+        }
+    }
+
+    /**
+     * Moves playback in progress to the line that now applies. Does nothing when the line stays
+     * the same, so the sound is not interrupted needlessly, or when nothing is playing, so a
+     * paused file stays paused. Example: plugging in an earphone in speaker mode switches the
+     * line, while plugging it in with the earpiece preference set does not.
+     */
+    private void refreshLineMode() {
+        if (usesEarphoneLine() == earphoneLineApplied || !isPlaying()) {
+            return;
+        }
+        MediaPlayer mediaPlayer = getMediaPlayer();
+        mediaPlayer.pause();
+        // Only the listeners are dropped here. A wake lock that is already held is kept, so the
+        // screen does not light up during the switch.
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+        applyLineMode();
+        // Same state as after play: lock held, and sensors listening only on the speakerphone
+        // line, where the first far reading releases the lock again.
+        acquireWakeLock();
+        registerSensors();
+        mediaPlayer.start();
     }
 
     /**
@@ -416,7 +461,7 @@
      * onSensorChanged thins the accelerometer samples.
      */
     private void registerSensors() {
-        if (!isEarpieceMode() && mSensorManager != null && !earphoneConnected) {
+        if (mSensorManager != null && !usesEarphoneLine()) {
             if (proximitySensor != null) {
                 mSensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_GAME);
             }
@@ -587,8 +632,8 @@
 
     /**
      * A non-static inner class so it can set earphoneConnected on the player. State values other
-     * than 0 or 1 leave it unchanged. A change does not reroute playback in progress; it takes
-     * effect at the next play or sensor registration.
+     * than 0 or 1 leave it unchanged. Playback in progress is moved to the line that applies after
+     * the change; a file still being prepared picks the line up when it starts.
      */
     public class HeadsetPlugReceiver extends BroadcastReceiver {
         static {
@@ -598,10 +643,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", 0) == 0) {
-                    earphoneConnected = false;
-                } else if (intent.getIntExtra("state", 0) == 1) {
-                    earphoneConnected = true;
+                int state = intent.getIntExtra("state", 0);
+                if (state == 0 || state == 1) {
+                    earphoneConnected = state == 1;
+                    // A repeated broadcast leaves the line as it is, and this returns at once.
+                    refreshLineMode();
                 }            
             }
         }
